The device entries for an order's detail view have fields for type, model, status, owner and time. This class documents that they are filled from the keys of the same names, but it has no code that does so. The only JSON parsing here ties every entry to a group Contact and writes into the two shared device maps, which does not fit an order's devices. We need a supported way to turn an order's device array into entries, in server order, with the same delivery fallbacks as today. The shared maps must stay untouched and existing device-list behaviour must not change.

Today the class has exactly one way to build a DeviceInfo from JSON, and it is the private parseDevices. For each array element it resolves a Contact through Contact.findOrCreate with the element's id, passing -1 when the id is missing. It skips the element unless that Contact is non-null and a group. It copies name, nickname, sn, model, last_register and dcstatus onto the Contact. Then it creates a DeviceInfo and fills the ten order and delivery fields, falling back to rec_address, rec_name and rec_phone when address, receiver or receiver_phone yield null. The result is a LinkedHashMap keyed by Contact, so a later element that resolves to an equal contact replaces the earlier one.

The class also declares type, model, status, owner and time, with a comment saying they are filled only for the devices of an order, from the keys of the same names. Nothing in parseDevices touches them. The model key goes to the Contact's description, not to DeviceInfo.model. So every DeviceInfo this class produces has those five fields null, and anything that wants an order's devices has to copy the keys by hand, probably repeating the rec_ fallback logic as well.

parseDevices cannot simply be reused for orders. It is private and it is bound to Contacts. An order's devices may well not be bound to a contact yet, since a box that is still being shipped probably has no group behind it. parseDevices would then either drop the element, when findOrCreate gives null or a non-group, or create or touch a Contact as a side effect of merely reading an order. Keying by Contact would also collapse two order lines for the same device into one. In an order detail, those are separate lines the user expects to see.

I also do not want to route order parsing through requestDevices or the static devices and usedDevices maps. Several screens iterate those maps as "my devices" and "devices in use". If order entries landed in them, those screens would show order lines as owned devices. Order parsing therefore has to be a pure function. It takes an array and returns a fresh collection, and it leaves both maps and every Contact alone.

The shape I settle on is a public static method that takes the order's JsonArray and returns an ArrayList of DeviceInfo in array order. A list rather than a map is the natural fit. There is no key, duplicates are meaningful, and the order in the server array is the order to display. The method is public because its caller lives in the order screen, outside this class, and users of the class must call it by name.

The delivery part of the work is identical for both kinds of entry: the ten string fields plus the three rec_ fallbacks. Instead of copying those thirteen assignments into the new method, I move them into one private helper that builds a DeviceInfo from a JsonObject and returns it. parseDevices then calls the helper in place of its inline block. That keeps the rec_ fallback rule in one place, so an order entry and a device-list entry resolve address, receiver and receiverPhone the same way. The comment that explains the fallback with the rec_address example moves onto the helper, where it stays true.

Behaviour of parseDevices must not move at all, and I check that the refactor preserves it. The helper is called at the same point as before, after the Contact fields are set and inside the same try. Any exception from JsonHelper.getString still reaches the same catch, which logs "retrieveMyDevicesByJson error" and returns the entries parsed so far. The helper performs the same getString calls in the same order and applies the same null checks, so each field ends up with the same value. items.put(i, deviceInfo) follows unchanged, and the comment about equal contacts replacing earlier entries stays accurate.

In the new method, each element gets the delivery fields from the helper and then the five order fields, each read with JsonHelper.getString from type, model, status, owner and time. Error handling follows parseDevices' policy, because callers of this class already live with it. A failing element, for instance one that is not an object so getAsJsonObject throws, stops parsing there. The entries built before it are returned and the error is logged under its own message, so the log tells the two parsers apart. A null array returns an empty list straight away. Without that check, array.size() would throw inside the try and log an error for an order that simply has no devices, which is noise rather than a fault.

The new method deliberately does not fall back from a missing key to anything else for the five order fields. The documented contract is "from the keys of the same names". An absent type stays null, just as an absent express_id stays null today. Nor does it copy model onto a Contact's description, because no Contact is involved.

To make the difference concrete, take an element with sn "A1", model "M1", status "shipped" and rec_address "Room 3", and no id, address, type, owner or time. Passed through parseDevices today, it looks up the contact for -1. Probably no group is behind that, in which case the element is skipped entirely. If one were, model "M1" would go to the Contact's description, DeviceInfo.model would stay null, and address would become "Room 3". Passed through the new order parser, the same element yields one DeviceInfo with model "M1", status "shipped" and address "Room 3", while type, owner, time, receiver and the other delivery fields are null. No Contact is looked up and neither shared map changes.

A second example covers duplicates and order. Take an array of two identical elements with type "box", followed by a third that is a JSON string rather than an object. The new method returns a list of two entries, both with type "box", in array order. The third element makes getAsJsonObject throw, so an error is logged and the two earlier entries are still returned. parseDevices, given the same first two elements with an equal id, would keep only one map entry.

Beyond the new method and the helper, a few comments must change to stay true. The file header describes parseDevices and should also say that order entries are built separately and leave both maps untouched. The comment on the five order fields should name the method that fills them and state plainly that entries in devices and usedDevices leave them null, which the code shows. The new method needs ArrayList, so java.util.ArrayList joins the imports next to LinkedHashMap.

Callers elsewhere are unaffected. requestDevices, devices, usedDevices and the field names keep their signatures and contents. The screens that read devices.get(box) and then oid, expressName, expressId, receiver, receiverPhone and address get exactly the values they get now.

A test should pin down several things. The new parser preserves array order and keeps duplicates. It fills the five order fields from their own keys and the delivery fields with the rec_ fallbacks, and an explicit address wins over rec_address. A null array gives an empty list without logging. A non-object element stops parsing while keeping the earlier entries. devices and usedDevices are unchanged after the call. Alongside that, a regression case for requestDevices should confirm that a payload with devices and usedevices produces the same map contents and delivery values as before, including the rec_name fallback for receiver.

@@ -4,10 +4,12 @@
  * issues the request. On success it clears each map, refills it through parseDevices from the
  * matching JSON array, and only then passes the payload on to the base handler. parseDevices
  * copies name, serial, model and status fields onto the Contact itself, while order and delivery
- * fields go into a DeviceInfo.
+ * fields go into a DeviceInfo. parseOrderDevices builds the entries for the devices of a single
+ * order, which are not tied to a Contact, and leaves both maps untouched.
  */
 package cn.com.dormetra.phonecall;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import com.google.gson.JsonObject;
@@ -48,7 +50,8 @@
     public String expressName;
 
     /**
-     * Filled only for the devices of an order (OrderDetail), from the keys of the same names.
+     * Filled only for the devices of an order (OrderDetail), by parseOrderDevices from the keys
+     * of the same names; entries in devices and usedDevices leave these five fields null.
      */
     public String type;
 
@@ -84,6 +87,36 @@
         });
     }
 
+    /**
+     * Builds one DeviceInfo per element of an order's device array, in array order. Unlike
+     * parseDevices, no Contact is looked up or changed, since the devices of an order may not be
+     * bound to one yet, and two elements describing the same device both stay in the list.
+     */
+    public static ArrayList<DeviceInfo> parseOrderDevices(JsonArray array) {
+        ArrayList<DeviceInfo> items = new ArrayList<DeviceInfo>();
+        if (array == null) {
+            return items;
+        }
+        try {
+            for (int j = 0; j < array.size(); j++) {
+                JsonObject json_j = array.get(j).getAsJsonObject();
+                DeviceInfo deviceInfo = parseDelivery(json_j);
+                // Order fields are read from their own keys only; an absent key leaves null.
+                deviceInfo.type = JsonHelper.getString(json_j, "type");
+                deviceInfo.model = JsonHelper.getString(json_j, "model");
+                deviceInfo.status = JsonHelper.getString(json_j, "status");
+                deviceInfo.owner = JsonHelper.getString(json_j, "owner");
+                deviceInfo.time = JsonHelper.getString(json_j, "time");
+                items.add(deviceInfo);
+            }
+        } catch (Exception e) {
+            // Same policy as parseDevices: parsing stops at the failing element and the entries
+            // built before it are returned.
+            Logger.errorTag(null, e, "parseOrderDevices error");
+        }
+        return items;
+    }
+
     private static LinkedHashMap<Contact, DeviceInfo> parseDevices(JsonArray array) {
         LinkedHashMap<Contact, DeviceInfo> items = new LinkedHashMap<Contact, DeviceInfo>();
         Contact i;
@@ -109,32 +142,7 @@
                     if (json_i.has("dcstatus"))
                         i.setControlStateFromCode(JsonHelper.getString(json_i, "dcstatus"));
 
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.address = JsonHelper.getString(json_i, "address");
-                    deviceInfo.receiver = JsonHelper.getString(json_i, "receiver");
-                    deviceInfo.receiverPhone = JsonHelper.getString(json_i, "receiver_phone");
-                    deviceInfo.stTime = JsonHelper.getString(json_i, "st_time");
-                    deviceInfo.endTime = JsonHelper.getString(json_i, "end_time");
-                    deviceInfo.comboId = JsonHelper.getString(json_i, "combo_id");
-                    deviceInfo.comboName = JsonHelper.getString(json_i, "combo_name");
-                    deviceInfo.oid = JsonHelper.getString(json_i, "oid");
-                    deviceInfo.expressId = JsonHelper.getString(json_i, "express_id");
-                    deviceInfo.expressName = JsonHelper.getString(json_i, "express_name");
-
-                    // Falls back to the rec_ keys when the primary key yields null; for example,
-                    // with no address but a rec_address present, address is filled from
-                    // rec_address.
-                    if (deviceInfo.address == null) {
-                        deviceInfo.address = JsonHelper.getString(json_i, "rec_address");
-                    }
-
-                    if (deviceInfo.receiver == null) {
-                        deviceInfo.receiver = JsonHelper.getString(json_i, "rec_name");
-                    }
-
-                    if (deviceInfo.receiverPhone == null) {
-                        deviceInfo.receiverPhone = JsonHelper.getString(json_i, "rec_phone");
-                    }
+                    DeviceInfo deviceInfo = parseDelivery(json_i);
 
                     // Keyed by contact, so a later element that resolves to an equal contact
                     // replaces the earlier entry.
@@ -148,4 +156,36 @@
         }
         return items;
     }
+
+    /**
+     * Reads the order and delivery fields shared by every kind of device entry. The rec_ keys are
+     * the fallback when the primary key yields null; for example, with no address but a
+     * rec_address present, address is filled from rec_address.
+     */
+    private static DeviceInfo parseDelivery(JsonObject json) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.address = JsonHelper.getString(json, "address");
+        deviceInfo.receiver = JsonHelper.getString(json, "receiver");
+        deviceInfo.receiverPhone = JsonHelper.getString(json, "receiver_phone");
+        deviceInfo.stTime = JsonHelper.getString(json, "st_time");
+        deviceInfo.endTime = JsonHelper.getString(json, "end_time");
+        deviceInfo.comboId = JsonHelper.getString(json, "combo_id");
+        deviceInfo.comboName = JsonHelper.getString(json, "combo_name");
+        deviceInfo.oid = JsonHelper.getString(json, "oid");
+        deviceInfo.expressId = JsonHelper.getString(json, "express_id");
+        deviceInfo.expressName = JsonHelper.getString(json, "express_name");
+
+        if (deviceInfo.address == null) {
+            deviceInfo.address = JsonHelper.getString(json, "rec_address");
+        }
+
+        if (deviceInfo.receiver == null) {
+            deviceInfo.receiver = JsonHelper.getString(json, "rec_name");
+        }
+
+        if (deviceInfo.receiverPhone == null) {
+            deviceInfo.receiverPhone = JsonHelper.getString(json, "rec_phone");
+        }
+        return deviceInfo;
+    }
 }
